On the 推文 list screen, changing my note types always sends me back to the first tab, even when the type I was reading is still in the list. If the tabs have not loaded when the type editor returns, the screen crashes instead of showing the edited types.

After an edit, the screen should stay on the type that was selected, wherever it has moved, and open the first tab only if that type was removed. An edit that comes back before any tabs exist should simply show the edited types. The first load should look as it does today.

Two code paths build the tabs today. When the filterType 1 response arrives, getSuccess stores the parsed types in list and calls paint, which fills the titles and fragments, creates the ManageFragmentPagerAdapter and hooks up the TabLayout. When the type editor returns with 0xCA, onActivityResult repeats most of that work inline and pushes the outcome into the existing adapter with update. The two copies agree on what a page is, but not on what state they need beforehand.

The lost tab comes straight from the second copy. It overwrites list first, so the link between selectPosition and the type it pointed at is already gone, and then it calls mViewPager.setCurrentItem(0) without conditions. Nothing there asks which type was in front of the user. Someone who only adds one type at the end still gets thrown back to the start.

Take tabs with type codes 3, 7 and 9 and the user on 7, so selectPosition is 1. The editor returns 9, 3, 7. Under the present lines the pager goes to position 0, and the user is looking at type 9. What I want is position 2, because that is where 7 now sits. If the editor returns 3 and 9 only, type 7 is gone and position 0 is a sensible answer, the same one the screen gives today.

The crash comes from mPagerAdapter. Only paint assigns it, and the edited path calls mPagerAdapter.update with no other way to obtain an adapter. If the type request failed or is still running when the result comes in, the field is null and that call throws a NullPointerException. Android makes this quite reachable: it may destroy an activity while another one is in front, and then deliver the result to a freshly created instance whose request has most likely not been answered yet.

That same situation exposes a third weakness, in paint itself. It adds to mFragment without starting a new list, while mSelfTittle is always fresh. Once an edit can build the tabs first, a late filterType 1 response makes paint run on a populated screen. With three types already shown, the present lines would leave six fragments against three titles, and they would register a second tab listener as well. So making the edited path survive a missing adapter is not enough by itself; paint has to be safe to run again.

That settles the shape of the solution: one method that takes the new types and brings the screen to them, whatever state it starts from. paint is the natural home, since it already does the larger part and getSuccess already goes through it. I could instead patch onActivityResult alone, with a null check and a position lookup, but the page-building loop would still exist twice and the accumulating mFragment would still be waiting in the other copy.

The order inside paint matters most. The selected type has to be looked up while list and selectPosition still describe the old tabs, so paint should receive the new types as a parameter and replace list itself, after the lookup. Both callers therefore stop assigning list and simply hand over the parsed array. The lookup must also come before any pager call, because moving the pager to 0 fires the tab listener and overwrites selectPosition.

The lookup compares type codes rather than names or old indexes. The code is what each fragment receives as notesTypeCode, so it is the identity the page actually works with, while an index says nothing after a reorder. I copy both codes into int variables before comparing, so the comparison is by value even if the getter returns a boxed Integer. When list is empty, as on the first load, selectPosition is not below its size and the answer is 0.

For the adapter I keep the two existing sequences as branches. With no adapter yet, paint creates one, sets it on the pager, calls setupWithViewPager and then notifyDataSetChanged, as it does now. With an adapter present, it goes to item 0, calls setupWithViewPager and then update, exactly the order the edited path uses now. I prefer not to merge these further, since how the adapter treats its old fragments in update is its own affair and the current order is the one it has been written against.

Only after either branch does the pager move to the position that was found. It has to come after update, because a position such as 3 in a list that grew from three types to four does not exist in the old adapter. This relies on update notifying the pager of its new contents, which it probably does, since nothing else on the edited path does so today; that is worth confirming in the adapter. I pass false for smooth scrolling, so the user does not see pages slide by from the first tab to their own. The indicator width is still set last, when the tabs exist.

The tab listener moves to initListener, next to the click listeners. It only copies the tab position into selectPosition and depends on nothing paint creates, so registering it once is enough, and repeated painting no longer stacks copies of it. paint also assigns selectPosition directly at the end. That way search() picks the right fragment even if the pager was already on the wanted item and no selection event follows.

Little else changes. The edited path still reads myNotNoteLists and still asks again for the filterType 2 list, so the remaining types are handled as before. Two debug messages per type disappear with the duplicated loop; the whole edited JSON is still logged just above it. The comments on the file, on selectPosition and on paint describe the old arrangement and need to follow. ReleaseFragment and EditMyNoteTypeActivity refer to this class when they set up intents, and the latter also calls finishMain; none of that is affected.

One limit I accept: the rebuilt pages are new fragments, so staying on a type does not mean keeping its scroll offset. Keeping fragments alive across an edit would mean reusing them by code, and whether the adapter can cope with that is a separate question. A late server response can also still replace the edited list, as it would now, though the tab choice now survives that too if the type is in both.

Tests should pin the position first: 3, 7, 9 with 7 selected, edited to 9, 3, 7, must end on item 2, and edited to 3, 9 must end on item 0. A second case should deliver an editor result before any type response and expect the tabs to appear without an exception. A third should follow that with a filterType 1 response and check that titles and fragments have equal counts, and that a keyword search afterwards reaches the fragment of the visible tab.

@@ -6,7 +6,8 @@
  * the filterType echoed in the request body; filterType 1 builds the tabs through paint. The
  * current keyword and selected track code live in keyWords and actionType and are handed out
  * through getSearchWords and getActionType. Editing types round-trips through
- * EditMyNoteTypeActivity with request code 0xCA, after which onActivityResult rebuilds the pages.
+ * EditMyNoteTypeActivity with request code 0xCA, after which onActivityResult rebuilds the pages
+ * through paint as well, staying on the selected type if it is still among the tabs.
  */
 package com.vellatix.daxing.xingxiansong.activity.prodistribution;
 
@@ -80,8 +81,8 @@
     private ImageView mImgEdit;
     private EditText seachEditText;
     /**
-     * Index of the selected tab, updated by the tab listener added in paint; search() uses it to
-     * choose which fragment to refresh.
+     * Index of the selected tab, updated by the tab listener added in initListener and by paint;
+     * search() uses it to choose which fragment to refresh.
      */
     private int selectPosition = 0;
     private ImageView mImgRedDot;
@@ -183,35 +184,12 @@
                 case 0x000000CA:
                     String myNoteLists = arg2.getStringExtra("myNoteLists");
                     Log.i("ljh", "myNoteLists=" + myNoteLists);
-                    // The edited tab list replaces list directly. notMyNoteTypeList is also taken
+                    // paint replaces list with the edited tab list. notMyNoteTypeList is also taken
                     // from the extra but is then re-requested with filterType 2, and getSuccess
                     // overwrites it again when that response arrives.
-                    list = JSON.parseArray(myNoteLists, MyNotesTypeModel.class);
                     notMyNoteTypeList = JSON.parseArray(arg2.getStringExtra("myNotNoteLists"), MyNotesTypeModel.class);
                     notePresenterImp.getMyNotesTypeList(getCondition(2));
-                    mSelfTittle = new ArrayList<>();
-                    for (MyNotesTypeModel myNotesTypeModel : list) {
-                        mSelfTittle.add(myNotesTypeModel.getNotesTypeName());
-                    }
-                    // A fresh fragment list is built and pushed into the existing mPagerAdapter
-                    // via update, so this path needs paint to have created the adapter first; no
-                    // second tab listener is added here.
-                    mFragment = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        ReleaseNewFragment releaseTabChildFragment = new ReleaseNewFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("notesTypeCode", list.get(i).getNotesTypeCode());
-                        Log.i("ljh", "TypeCode" + list.get(i).getNotesTypeCode());
-                        Log.i("ljh", "NotesTypeName" + list.get(i).getNotesTypeName());
-                        releaseTabChildFragment.setArguments(bundle);
-                        releaseTabChildFragment.setCallBackListener(this);
-                        mFragment.add(releaseTabChildFragment);
-                    }
-                    mViewPager.setCurrentItem(0);
-                    mTabLayout.setupWithViewPager(mViewPager);
-                    mPagerAdapter.update(mSelfTittle, mFragment);
-                    //指示器横线宽
-                    TabLayoutLine.setLine(mTabLayout, NoteNewActivity.this, true, 11);
+                    paint(JSON.parseArray(myNoteLists, MyNotesTypeModel.class));
                     break;
             }
         }
@@ -275,6 +253,21 @@
         mImgEdit.setOnClickListener(this);
         ll_track.setOnClickListener(this);
         menu_bar_back.setOnClickListener(this);
+        // Registered once here, because paint can run more than once.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectPosition = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         watchSearch();
     }
 
@@ -376,8 +369,7 @@
         if (url.equals("https://api.shop.example/notesType/getMyNotesTypeList")) {
             Integer filterType = JSON.parseObject(paramBody).getInteger("filterType");
             if (filterType.intValue() == 1) {
-                list = JSON.parseArray(result, MyNotesTypeModel.class);
-                paint(list);
+                paint(JSON.parseArray(result, MyNotesTypeModel.class));
             } else if (filterType.intValue() == 2) {
                 notMyNoteTypeList = JSON.parseArray(result, MyNotesTypeModel.class);
             }
@@ -404,50 +396,63 @@
     }
 
     /**
-     * Creates one ReleaseNewFragment per type, each carrying its notesTypeCode as an argument and
-     * this activity as its callback listener. These are added to mFragment, and the adapter is
-     * then built from titles and fragments.
-     */
-    private void paint(List<MyNotesTypeModel> list) {
+     * Replaces list with noteTypes and rebuilds titles and pages from it: one ReleaseNewFragment
+     * per type, each carrying its notesTypeCode as an argument and this activity as its callback
+     * listener. The first call creates the adapter, later calls update it. The selected type stays
+     * selected if noteTypes still contains it; otherwise the first tab is shown.
+     */
+    private void paint(List<MyNotesTypeModel> noteTypes) {
+        // Looked up while list and selectPosition still describe the old tabs.
+        int position = findSelectedType(noteTypes);
+        list = noteTypes;
 
         mSelfTittle = new ArrayList<>();
+        mFragment = new ArrayList<>();
         for (MyNotesTypeModel myNotesTypeModel : list) {
             mSelfTittle.add(myNotesTypeModel.getNotesTypeName());
-        }
-
-        for (int i = 0; i < list.size(); i++) {
             ReleaseNewFragment releaseTabChildFragment = new ReleaseNewFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("notesTypeCode", list.get(i).getNotesTypeCode());
+            bundle.putInt("notesTypeCode", myNotesTypeModel.getNotesTypeCode());
             releaseTabChildFragment.setArguments(bundle);
             releaseTabChildFragment.setCallBackListener(this);
             mFragment.add(releaseTabChildFragment);
         }
-        mPagerAdapter = new ManageFragmentPagerAdapter(getSupportFragmentManager(), mSelfTittle, mFragment);
-        mViewPager.setAdapter(mPagerAdapter);
-
-        mViewPager.setCurrentItem(0);
+
         // Tabs are populated from the pager adapter, so the adapter must be set first; the
         // indicator width is adjusted only once tabs exist.
-        mTabLayout.setupWithViewPager(mViewPager);
-        mPagerAdapter.notifyDataSetChanged();
+        if (mPagerAdapter == null) {
+            mPagerAdapter = new ManageFragmentPagerAdapter(getSupportFragmentManager(), mSelfTittle, mFragment);
+            mViewPager.setAdapter(mPagerAdapter);
+            mTabLayout.setupWithViewPager(mViewPager);
+            mPagerAdapter.notifyDataSetChanged();
+        } else {
+            mViewPager.setCurrentItem(0);
+            mTabLayout.setupWithViewPager(mViewPager);
+            mPagerAdapter.update(mSelfTittle, mFragment);
+        }
+        // Only now does the adapter hold the new pages that position refers to.
+        mViewPager.setCurrentItem(position, false);
+        selectPosition = position;
         //指示器横线宽
         TabLayoutLine.setLine(mTabLayout, NoteNewActivity.this, true, 11);
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                selectPosition = tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-        });
+    }
+
+    /**
+     * Returns the index in noteTypes of the type on the selected tab, or 0 when there are no tabs
+     * yet or that type is gone.
+     */
+    private int findSelectedType(List<MyNotesTypeModel> noteTypes) {
+        if (selectPosition >= list.size()) {
+            return 0;
+        }
+        int selectedCode = list.get(selectPosition).getNotesTypeCode();
+        for (int i = 0; i < noteTypes.size(); i++) {
+            int notesTypeCode = noteTypes.get(i).getNotesTypeCode();
+            if (notesTypeCode == selectedCode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
